The endpoint constants in APIEndPoints end in different ways. Some stop at a slash, some at a question mark, some at neither, and every caller has to work out the join itself. Joining an id to the latest-trip address runs the two together, and a search term with a space or a question mark produces a broken URL. We want one place in this class that completes an address with a path value or a query parameter, using the right separator and encoding the value. All existing constants must keep their values, and current callers must keep working untouched.

The class today is a table of strings and nothing more. Its own description says it holds only public static final String fields and no methods. Whatever has to follow a constant is therefore joined on by the caller, and the only guidance is the comment at the top of the file and those above some of the fields. Those comments describe several different conventions, so a caller who reads the wrong one, or reads none, gets a string that compiles and requests the wrong thing.

The clearest case is LATEST_TRIP_MY_FRIEND. Its path is "user/get-trip" with no closing slash, and the comment above it already warns that an id joined straight on has no separator. With the id 42, plain concatenation gives a path ending in "user/get-trip42", which is a different route name and not a trip. What the caller means is "user/get-trip/42". On a constant that already ends in a slash, adding another one by habit would give a double slash, so neither habit is safe everywhere.

The second gap is encoding. search_experience ends in a slash and takes a search term as the last path segment, and its comment leaves the escaping to the caller. With the term "bed & breakfast?", concatenation gives a path ending in "search-experience/bed & breakfast?". That contains raw spaces, and the question mark starts an empty query instead of belonging to the term. The address I want ends in "search-experience/bed%20%26%20breakfast%3F".

I solve both with two small static methods beside the constants, withSegment and withQuery. The alternative the table itself suggests is to normalise the constants so that every path that takes a value ends in a slash. I reject that because the values are the contract with the server and with every piece of code that already joins onto them. Adding a slash to LATEST_TRIP_MY_FRIEND would alter any request that uses it bare. Helpers that look at how the given address ends need no change to any value.

withSegment adds a slash only when the address does not already end in one, then adds the encoded value. URLEncoder is in the standard library and does most of the work, but it produces form encoding, in which a space becomes a plus sign. In a path a plus is a literal plus, so I turn it into "%20" afterwards. That replacement is safe because a real plus in the input has already become "%2B" by then. A slash inside the value becomes "%2F", so one call always adds exactly one segment, and a deeper path takes two calls.

A segment makes no sense after a query string. GET_TREDNING_MEMORY ends in "?", so passing it to withSegment would put a slash and the value into the query. I prefer to fail there with an IllegalArgumentException that carries the address, because this is a programming mistake and a silently wrong request is harder to trace. Only new calls can reach that exception, so nothing that works now can start throwing.

withQuery has three cases for the separator. An address with no question mark gets one. An address that ends in "?" or "&" gets nothing extra. Anything else that already has a query gets "&". For GET_TREDNING_MEMORY with the name "page" and the value "2", the result ends in "user/trending-memory?page=2", where a caller who adds their own question mark today gets "??page=2". A second call with "limit" and "10" continues it as "&limit=10", so calls can be chained. Here the plus for a space stays, since that is the normal form inside a query.

Existing callers are not affected. NewsFeedFragment passes APIEndPoints.ALL_STORY directly to AuthGetRequest2, and that expression compiles and yields the same string as before. The fields remain compile-time constants, because adding static methods to a class does not change how its constant fields are initialised. I leave callers as they are; some of them probably encode by hand already, and moving such a caller to the helpers has to drop its own encoding or the percent signs get encoded twice. I state that in the documentation of the methods.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so I wrap that exception in an IllegalStateException inside one private method and keep it out of the public signatures. The variant that takes a Charset would avoid the wrapping, but it is not available on older Android versions. The class description must also change, since it would otherwise still claim there are no methods, and the three field comments that describe these pitfalls should point to the helpers.

Tests should pin the joins for each kind of ending: a base with a slash, one without, one ending in "?", and one that already has a pair. They should check a space, a plus, a slash, an ampersand and a non-ASCII letter in both path and query, because space is the one character the two treat differently. One more case should assert that withSegment rejects an address that contains a question mark.

@@ -9,9 +9,13 @@
  */
 package com.fenlazo.dralevio.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only public static final String fields and no methods, so it carries no state that changes
- * at runtime. Every value is fixed once the class is initialised, and callers read the fields
+ * Holds public static final String fields, plus static helpers that complete an address with a
+ * path segment or a query pair. It carries no state that changes at runtime.
+ * Every value is fixed once the class is initialised, and callers read the fields
  * directly without creating an instance.
  */
 public class APIEndPoints {
@@ -110,7 +114,8 @@
     public static final String CHECK_USER_DETAILS = DEMO_SERVER_URL + "user/user-details";
     /**
      * Ends with "?", so the caller appends query pairs directly, as in "key=value&key2=value2".
-     * Adding another "?" would produce "??" in the URL.
+     * Adding another "?" would produce "??" in the URL. withQuery picks the right separator for
+     * this ending and for addresses that have no "?" yet.
      */
     public static final String GET_TREDNING_MEMORY = DEMO_SERVER_URL + "user/trending-memory?";
     /**
@@ -140,7 +145,8 @@
     public static final String GET_All_EXPERIENCES = DEMO_SERVER_URL + "user/get-all-experiences";
     /**
      * Trailing slash means the search term or id is appended as a path segment. Any characters
-     * that are special in a URL path would need encoding by the caller.
+     * that are special in a URL path need encoding. withSegment does that, while joining with "+"
+     * leaves it to the caller.
      */
     public static final String search_experience = DEMO_SERVER_URL + "user/search-experience/";
     public static final String GET_FRIEND_EXPERIENCES = DEMO_SERVER_URL + "user/get-friend-experience";
@@ -211,6 +217,7 @@
     /**
      * ".../api/user/get-trip" is one character shorter than the get-trip group above. Appending an
      * id straight onto this value would join it to "get-trip" with no separating slash.
+     * withSegment supplies the missing slash.
      */
     public static final String LATEST_TRIP_MY_FRIEND = DEMO_SERVER_URL + "user/get-trip";
     public static final String get_user_latest_trip = DEMO_SERVER_URL + "user/get-user-latest-trip";
@@ -517,4 +524,44 @@
          */
         public static final String PRIVACY_POLICY = "http://203.0.113.10/docs/PRIVACY_POLICY.docx";
 
+        /**
+         * Returns the address with one path segment appended. A "/" is put in between only when
+         * the address does not already end with one. The segment is encoded here, so pass it raw;
+         * a "/" inside it becomes "%2F" and does not start another segment.
+         */
+        public static String withSegment(String endPoint, String segment) {
+            if (endPoint.indexOf('?') >= 0) {
+                throw new IllegalArgumentException("Path segment after query string: " + endPoint);
+            }
+            String separator = endPoint.endsWith("/") ? "" : "/";
+            // A "+" only means a space in a query string, so a path needs "%20" instead.
+            return endPoint + separator + encode(segment).replace("+", "%20");
+        }
+
+        /**
+         * Returns the address with one "name=value" pair appended, joined by "?", "&" or nothing,
+         * depending on how the address ends. Name and value are encoded here, so pass them raw.
+         * Calls can be chained to add several pairs.
+         */
+        public static String withQuery(String endPoint, String name, String value) {
+            String separator;
+            if (endPoint.indexOf('?') < 0) {
+                separator = "?";
+            } else if (endPoint.endsWith("?") || endPoint.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return endPoint + separator + encode(name) + "=" + encode(value);
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8.
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
 }
